Saving edited settings can leave the database and the local settings store disagreeing. An item with no value blanks its database row but leaves the local copy alone. An id with stray spaces reaches the trimmed row, yet is saved locally under the padded key, and empty ids are saved locally too. A stored row whose own id is padded is never updated. Both stores should get the same value under the same trimmed id: items lacking an id or a value change nothing, the last duplicate wins, and every stored row for that id is updated. Missing rows are still not created.

The save path has two halves, and each decides for itself what a setting item means. updateDb drops items with a null or empty id, trims the ids that remain, and turns a null value into an empty string. updateSp drops items with a null id or a null value, does not trim, and lets an empty id through. Nothing ties these rules together, so the same list can produce two different sets of settings. That is the root cause of the mismatches over null values and item ids.

The null value is the worst case. Say the row for id "102" holds "A4" and an item arrives with id "102" and value null. Under the present lines the row becomes "" while the local copy is left as it was, because updateSp skips the item. Whichever store is read next decides what the user sees. With one shared rule, the item is dropped before either store is touched, and "A4" stays in the row.

I have to choose a meaning for null, because the code currently holds two. Treating it as "clear this setting" would make updateSp write empty strings it does not write today. Treating it as "nothing to save" makes the database stop losing values. The second is the less destructive reading, and an item that wants to clear a setting can still carry an explicit empty string, which both stores take as a real value.

Ids are the second mismatch. For an item with id " 101 " and value "1", with a stored row "101" holding "0", updateDb trims and sets the row to "1". updateSp hands " 101 " to saveSettingToLocal untouched, so the value lands under a padded key that readers probably never ask for. Under the new lines both halves receive "101" and "1". An id that is empty, or only spaces, is dropped for both; today updateSp would save it.

The lookup in updateDb has its own gap. The comment above the map says stored ids are trimmed so that a padded row still matches, but the rows come from an `in` condition over the trimmed item ids. That condition compares against the stored text, so a row stored as "103 " is most likely filtered out before the trimming in associateBy can help. The intent is clear and the query defeats it. I want the behaviour the comment promises.

One way to get there is to trim inside the SQL with a raw string condition. I reject that because SQLite's trim removes only spaces by default, while Kotlin's trim removes all whitespace, so a tab or a line break at the end of an id would again mean different things on the two sides. It would also put hand-built SQL into a class that otherwise stays within the query builder. Reading the rows and comparing trimmed ids in Kotlin uses one definition of trimming everywhere.

The cost is that a save reads the whole settings table instead of a few rows. A table of settings is probably small, a save is a user action rather than a hot path, and the work already runs on Dispatchers.IO, so I accept it. It also removes the growing list of bound arguments, one per item id, which the present query passes and which SQLite caps. If the table turns out to be large this trade deserves another look, but I would not complicate the lookup in advance.

Reading every row brings in rows that the old condition could never return, including one whose stored id is null. The present `it.sysVarId.trim()` would throw on such a row, the catch block would swallow it, and the whole database write would be lost. So the stored id has to be read with a safe call, and a null id simply finds no value. This is easy to miss, because the failure would only show up in the log.

Walking the rows rather than the items also changes what happens when several rows share an id after trimming. associateBy keeps only the last such row, so the others would stay stale. Looking up a value for each row updates all of them, which is what consistency asks for. Each row keeps its own stored id, padded or not; only sysVarValue is assigned. Ids with no row at all still produce nothing in the database, and their values still go to the local store as they do now.

Duplicates within the list need a rule as well. Today, two items for "101" with "1" and then "2" end at "2" in both stores, and a map keyed by trimmed id keeps that. The interesting case is "1" followed by null: the row ends at "" while the local copy ends at "1". Skipping the null item before it enters the map gives "1" in both places. A list holding "101" and " 101 " also collapses to a single entry whose value is the later one.

It is tempting to skip rows whose value already equals the new one. I leave that out on purpose. The rows are changed in memory before insertOrReplaceInTx runs, and the DAO is long-lived, so its session may hand back the same objects on a later query. After a failed write, such an object could already carry the new value, and a retry would then see no difference and never write it. Writing every matching row is slightly more work and has no such trap.

The shape is therefore a small step, collectValues, that reduces the items to an ordered map, after which updateDb and updateSp both take that map. updateSettings computes it once inside the IO block. Its signature stays as it is, so the repository that passes its settings list in needs no change. The order stays database first, then local store, and a database exception is still logged and swallowed so that the local save goes ahead. That means the stores can still differ after a failed write; turning that into a reported error is a separate decision.

A test should pin the rules rather than the helper. With rows "101", "102" and "103 " stored, I would save " 101 " with "1", "102" with null, "103" with "x", and an item with a blank id. I expect "1" in the first row, the second untouched, "x" in the third with its id still padded, and local saves for exactly "101" and "103". Further cases should cover an explicit empty string clearing both stores, a value followed by a null duplicate, a stored row with a null id that must not stop the others, and an id with no row, which creates none but is still saved locally.

@@ -1,7 +1,8 @@
 /*
  * Saves edited setting items and chooses which setting categories are shown. updateSettings runs
- * on the IO dispatcher: it first writes item values into matching SysSetting rows, then saves each
- * item through SysSettingHelper. fetchSettingList returns one of three lazily built category
+ * on the IO dispatcher: it first reduces the items to one value per trimmed setting id, then writes
+ * those values into matching SysSetting rows and saves the same values through SysSettingHelper.
+ * fetchSettingList returns one of three lazily built category
  * lists, picked by ErpVersionType checks. The DAO comes from a session taken once at construction
  * and is shared by every call.
  */
@@ -25,44 +26,45 @@
     private val sysSettingDao: SysSettingDao =
         dbManager.newSession.sysSettingDao
 
-    private fun updateDb(item: List<SettingItem>) {
+    /**
+     * 整理待保存的设置，数据库和本地存储都只使用这里的结果
+     *
+     * The result maps each trimmed setting id to the value to save, in item order.
+     */
+    private fun collectValues(items: List<SettingItem>): Map<String, String> {
+        val values = LinkedHashMap<String, String>()
+        items.forEach {
+            val sysVarId = it.sysVarId?.trim()?.toString()
+            // An item without an id has no place to be saved to.
+            if (sysVarId.isNullOrEmpty()) return@forEach
+            // A null value means there is nothing to save. An empty string is a real value and
+            // clears the setting.
+            val value = it.value ?: return@forEach
+            // If an id occurs more than once, the last value wins.
+            values[sysVarId] = value
+        }
+        return values
+    }
+
+    private fun updateDb(values: Map<String, String>) {
         try {
-            val list = buildList {
-                item.forEach {
-                    val sysVarId = it.sysVarId
-                    if (sysVarId.isNullOrEmpty()) return@forEach
-                    this.add(it)
+            if (values.isEmpty()) return
+
+            // Stored ids may have surrounding spaces, which an SQL condition on the trimmed ids
+            // would miss, so all rows are read and compared by trimmed id here.
+            // Only rows that already exist are updated; ids with no stored row are dropped,
+            // and no new row is created.
+            val update = sysSettingDao.queryBuilder().list().mapNotNull { row ->
+                val value = values[row.sysVarId?.trim()?.toString()] ?: return@mapNotNull null
+                row.apply {
+                    this.sysVarValue = value
                 }
             }
-            if (list.isNotEmpty()) {
 
-                val idList = list.mapNotNull { it.sysVarId?.trim()?.toString() }
-
-                // Only rows that already exist are updated; ids with no stored row are dropped,
-                // and no new row is created.
-                val find = sysSettingDao.queryBuilder().where(SysSettingDao.Properties.SysVarId.`in`(*idList.toTypedArray())).list()
-
-                // Stored ids are trimmed as well, so a row whose id has surrounding spaces still
-                // matches the trimmed item id.
-                val map = find.associateBy { it.sysVarId.trim().toString() }
-
-                val update =
-                    list.map {
-                        // A null value is written to the database as an empty string, while
-                        // updateSp skips such items.
-                        val value = it.value?:""
-                        val sysVarId = it.sysVarId?.trim()?.toString()
-
-                        map[sysVarId]?.apply {
-                            this.sysVarValue = value
-                        }
-
-                    }.filterNotNull()
-
-                if (update.isEmpty().not()) {
-                    sysSettingDao.insertOrReplaceInTx(update)
-                }
-
+            // Rows that already hold the value are written too: after a failed write, a row object
+            // kept by the session may be ahead of the database.
+            if (update.isNotEmpty()) {
+                sysSettingDao.insertOrReplaceInTx(update)
             }
         }catch (e:Exception){
             // Errors are logged and swallowed, so updateSp still runs after a failed database
@@ -74,25 +76,26 @@
     }
 
 
-    private fun updateSp(items: List<SettingItem>) {
-        items.forEach {
-            // Unlike updateDb, an empty id is not filtered out here.
-            if (it.sysVarId != null && it.value != null) {
-                val sysVarId = it.sysVarId!!
-                val value = it.value?:""
-                SysSettingHelper.saveSettingToLocal(sysVarId, value)
-            }
+    private fun updateSp(values: Map<String, String>) {
+        // Unlike updateDb, a value is saved here even if its id has no stored row.
+        values.forEach { (sysVarId, value) ->
+            SysSettingHelper.saveSettingToLocal(sysVarId, value)
         }
     }
 
     /**
      * 提供更新协程
      *
+     * Items with a blank id or a null value are skipped in both stores. Ids are trimmed, and the
+     * last value wins if an id occurs more than once.
+     *
      */
     suspend fun updateSettings(items: List<SettingItem>) {
         withContext(Dispatchers.IO) {
-            updateDb(items)
-            updateSp(items)
+            // Both stores get the same ids and values.
+            val values = collectValues(items)
+            updateDb(values)
+            updateSp(values)
         }
     }
 
